The history screen shows the same draws twice, once in the expandable list grouped by date and once in the table inside ll_history. The tests check a few chosen cells of each, but nothing checks that the two views agree. The second date group in the list is never looked at, nor is the first draw of the first date. The live-draw case checks only one table cell. If the list and the table drift apart, for example a missing amount or a draw under the wrong date, the tests would still pass. The tests should check every draw in the list against its row in the table.

The test class opens the history screen through open, which stores the center id, creates the activity and waits until the expandable list is visible. listAndTableShowDrawsByDate then reads the list adapter. It asserts two groups, the first group's date string "2026-12-16", two children in that group, and the seq, answer and amount of the second child only. After that it checks the table row by row with assertRow: five rows, four header cells, and fixed texts for the two dates' answer and amount rows.

The two halves of that test are independent. The list assertions stop at group 0, child 1. Group 1 is never opened, and neither is child 0 of group 0. The table assertions pin literal strings, but nothing ties a table row to the list group it stands for. liveDrawShowsDashes does the same on a smaller scale: it reads child 0's answer and amount and one table cell. The screen's real promise is that both views show one set of draws, and no test states that.

The table already shows what the unchecked list entries must be. Row 1, for 16/12, reads "31", "", "4". Child 1 of group 0 is "KL #3 ..." with answer 4, so the third column is draw #3, and child 0 must be the draw in column 1 with answer "31". Row 2 has its only amount in column 3, so child 0 has an empty amount. Row 3, for 15/12, holds three answers (7, 15, 23), so group 1 has three children. Row 4 puts "RM 8" in the middle column, so group 1's child 1 has answer "15" and amount "RM 8". I add these as direct assertions to the existing test. They come from values the test already asserts on the table side, not from guesses about the server's data.

Literal assertions only cover what I write out, so I also want a general check. It walks every group and every child and compares them with the table. It should run in its own test on center 1, and also inside the live-draw test on center 5, where the fixed assertions are thinnest.

The table layout is set out in the existing comment: row 0 is the header, then each date has a row of answers and then a row of amounts. So group g maps to rows 1 + 2g and 2 + 2g, and the table must have 1 + 2 × groupCount rows. For center 1 that is 1 + 2 × 2 = 5, which matches the current assertEquals(5, ...). The helper asserts the count first, so every row lookup after it is safe.

The date cell is the one place where the two views use different formats. The list group reads "2026-12-16" and the table cell reads "16/12 ", with a trailing space. I split the group string on "-" and build day + "/" + month + " ". For "2026-12-16" that gives "16/12 ", the literal the test already checks. This pins the mapping from group to row without hard-coding a year for the second group.

Answers and amounts need care because the table has fixed columns per draw slot, while the list has only the draws that exist. Row 1 has an empty middle cell where no draw #2 ran on 16/12. So I cannot compare cell i with child i. Instead I compare the non-empty cells of a row, left to right, with the children's texts in list order. For group 0 the answer row's filled cells are ["31", "4"] and the list answers are ["31", "4"]. The amount row's filled cells are ["RM 5"], and the list amounts with blanks dropped are ["RM 5"]. For group 1 the answers are ["7", "15", "23"] on both sides and the amounts are ["RM 8"]. For center 5 the running draw gives "--" on both sides and no amount on either, which matches what liveDrawShowsDashes already asserts piece by piece.

I considered comparing with the seq text too, but the table has no seq column. The table's header cells would give column numbers only, and the existing test treats the header as just four cells. Matching on answer and amount keeps the helper to what both views actually share. I also considered building canned replies with replying to control every value. But the only JSON shape in this file is the deliberately broken one in replyMissingAKeyOffersRefresh, and guessing the full reply format would make the tests fragile. The running server's data is what the existing tests rely on, so I stay with it.

The helper reads the list through the instance field list, which open assigns before waiting. So it is an instance method taking only the table. The row-filtering part needs no state and can be static. The file passes text(...) results straight to assertEquals against String literals, so the values are Strings. I still wrap them in String.valueOf so the new code compiles whatever static type text declares. The lists need java.util.ArrayList and java.util.List, which are new imports.

No existing check is dropped or loosened. assertRow and the literal row assertions stay as they are. The live-draw test keeps its three assertions and gains the full cross-check after them. The class header comment says each test reads the list and the table. I extend it to say the tests also check that both show the same draws under the same dates, so the comment matches the new test.

If the screen later leaves a draw out of the table, or puts an amount under the wrong date, the cross-check fails with both lists in the message, for example ["RM 5"] against []. If the table gains or loses a date row, the row-count assertion fails first, before any row is looked up by index.

@@ -3,7 +3,7 @@
  * HTTP reply. open stores the center id in preferences before creating the activity, because the
  * screen reads it when loading. open then waits for the list to become visible, which marks the
  * end of loading. Each test reads the expandable list of draws grouped by date and the table
- * inside ll_history.
+ * inside ll_history, and checks that both show the same draws under the same dates.
  */
 package com.renreren.aio;
 
@@ -17,6 +17,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +48,17 @@
         assertEquals(2, groups.getGroupCount());
         assertEquals("2026-12-16", groups.getGroup(0));
         assertEquals(2, groups.getChildrenCount(0));
+        View first = groups.getChildView(0, 0, false, null, list);
+        assertEquals("31", text(first.findViewById(R.id.tv_answer)));
+        assertEquals("", text(first.findViewById(R.id.tv_angpao)));
         View draw = groups.getChildView(0, 1, false, null, list);
         assertEquals("KL #3 2026-12-16 22:00", text(draw.findViewById(R.id.tv_seq)));
         assertEquals("4", text(draw.findViewById(R.id.tv_answer)));
         assertEquals("RM 5", text(draw.findViewById(R.id.tv_angpao)));
+        assertEquals(3, groups.getChildrenCount(1));
+        View earlier = groups.getChildView(1, 1, false, null, list);
+        assertEquals("15", text(earlier.findViewById(R.id.tv_answer)));
+        assertEquals("RM 8", text(earlier.findViewById(R.id.tv_angpao)));
 
         TableLayout table = (TableLayout) ((LinearLayout) history.findViewById(R.id.ll_history)).getChildAt(0);
         // The table has five rows: row 0 holds four cells, and after it a row of answers with its
@@ -62,6 +72,13 @@
     }
 
     @Test
+    public void listAndTableAgreeOnEveryDraw() throws Exception {
+        HistoryActivity history = open(1);
+        TableLayout table = (TableLayout) ((LinearLayout) history.findViewById(R.id.ll_history)).getChildAt(0);
+        assertListMatchesTable(table);
+    }
+
+    @Test
     public void liveDrawShowsDashes() throws Exception {
         // Center 5 is served with a draw still running, so its answer shows as dashes and no
         // amount appears.
@@ -71,6 +88,7 @@
         assertEquals("", text(draw.findViewById(R.id.tv_angpao)));
         TableLayout table = (TableLayout) ((LinearLayout) history.findViewById(R.id.ll_history)).getChildAt(0);
         assertEquals("--", text(((ViewGroup) table.getChildAt(1)).getChildAt(1)));
+        assertListMatchesTable(table);
     }
 
     @Test
@@ -95,4 +113,44 @@
             assertEquals(cells[i], text(cols.getChildAt(i + 1)));
         }
     }
+
+    /**
+     * Checks that each date group of the list has its answer row and amount row in the table, with
+     * the date written as day/month and the filled cells in the same order as the draws.
+     */
+    private void assertListMatchesTable(TableLayout table) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Row 0 is the header; every date adds a row of answers and a row of amounts.
+        assertEquals(1 + 2 * groups.getGroupCount(), table.getChildCount());
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            String[] date = String.valueOf(groups.getGroup(g)).split("-");
+            ViewGroup answers = (ViewGroup) table.getChildAt(1 + 2 * g);
+            ViewGroup amounts = (ViewGroup) table.getChildAt(2 + 2 * g);
+            assertEquals(date[2] + "/" + date[1] + " ", text(answers.getChildAt(0)));
+            List<String> drawAnswers = new ArrayList<>();
+            List<String> drawAmounts = new ArrayList<>();
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                View draw = groups.getChildView(g, c, false, null, list);
+                drawAnswers.add(String.valueOf(text(draw.findViewById(R.id.tv_answer))));
+                String amount = String.valueOf(text(draw.findViewById(R.id.tv_angpao)));
+                if (!amount.isEmpty()) {
+                    drawAmounts.add(amount);
+                }
+            }
+            assertEquals(drawAnswers, filledCells(answers));
+            assertEquals(drawAmounts, filledCells(amounts));
+        }
+    }
+
+    /** The non-empty texts of a row after its first cell, left to right. */
+    private static List<String> filledCells(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < row.getChildCount(); i++) {
+            String cell = String.valueOf(text(row.getChildAt(i)));
+            if (!cell.isEmpty()) {
+                texts.add(cell);
+            }
+        }
+        return texts;
+    }
 }
